The prepayment tests always save a form with the deal way fixed at 0. The only way they reach "reduce the monthly payment" is by clicking the deal way row and picking from the list. Nothing checks that the page restores a saved deal way of 1 from its stored form. Nothing checks either that a saved deal way is ignored for a full prepayment. The tests should be able to start from a saved form with either deal way. They should confirm that restoring a deal way gives the same figures as picking it by hand.

The form helper writes a JSON string into default preferences under sp_prepayment, then opens page 3 of the calculator tab so the page restores its fields from that string. Its comment says only the two dates and prepayment_way vary between calls. The string ends with a literal deal_way of 0, so every test starts from a saved form whose deal way is the first option. That leaves one restore path unexercised. The page must read deal_way from the saved JSON and carry it into the calculation, and no test ever hands it anything but 0.

The reduced-payment case is reached today only by clicking rl_deal_way and calling pick(1) on a form that was restored with 0. That tests the picker. It does not test what happens when the user comes back to a form they last left on the reduced option. If the page ignored the stored deal_way, or mapped it to the wrong option, the present tests would still pass.

I want the saved deal way to be a parameter, like the other three varying values. The least disruptive shape is a four-argument form(first, prepay, way, dealWay) that does the work. The existing three-argument form then delegates with 0. Every existing call keeps writing exactly the JSON it writes now. The alternative is to add the argument to every call site. That touches the three existing tests for no gain and buries the default in many places. I rejected it. I also considered writing the whole JSON inline in the new tests, but that would duplicate the fixed keys and let them drift from the shared helper.

Take form("2020-3-1", "2021-3-1", 1). It still produces a string ending in ",\"deal_way\":0}", exactly as before. Now take form("2020-3-1", "2021-3-1", 1, 1). It produces the same string except that it ends in ",\"deal_way\":1}". That is the only difference. The comment above the preference write has to say that deal_way now varies too, and the Javadoc on the short overload should say it saves deal way 0.

With the helper in place, I add two cases. The first restores a partial prepayment with deal way 1 and types a partial amount of 20. It expects the figures the existing picker path already asserts for the reduced option: "5,150.62" and "111,246.30". On the same form it then clicks rl_deal_way and picks 0. It expects the shorter-term figures "6,564.93", "248,329.23" and "2034年4月". That second half matters because it shows the restored value is a real starting choice the picker can move away from, not a stale value that sticks. Because the form view is reused, the typed 20 carries into both results, just as in the existing partial test.

The second case covers an edge. A full prepayment (way 0) leaves nothing to shorten or reduce, so a saved deal way of 1 must not change any of its figures. I assert the same seven labels the full-prepayment test checks, from "973,754.33" through "2021年3月", on a form restored with deal way 1. If the page wrongly applied the deal way to a full prepayment, one of those labels would likely move.

Both new cases go through result(). That helper already asserts extra_type 2 on the started intent, so the new paths are also pinned to the prepayment result type. Neither case needs the rate-table setup or the toast checks of the validation test. They rely on the same startup server call in setUp as the others.

No existing assertion changes, and the default deal way written for the existing tests stays 0. The saved JSON keys and their order are unchanged. The deal way value is now substituted rather than hard-coded, so the stored format the page reads is the same.

@@ -41,15 +41,20 @@
         TestSupport.server();
     }
 
-    /** The form as the last calculation left it (restored from sp_prepayment). */
+    /** The form as the last calculation left it (restored from sp_prepayment), with deal way 0. */
     private View form(String first, String prepay, int way) {
-        // Only the two dates and prepayment_way vary between calls; the sum, rate and other keys
-        // stay fixed. commit() writes synchronously, so the values are stored before the page
-        // reads them.
+        return form(first, prepay, way, 0);
+    }
+
+    /** The form as the last calculation left it, restored with the given saved deal way as well. */
+    private View form(String first, String prepay, int way, int dealWay) {
+        // Only the two dates, prepayment_way and deal_way vary between calls; the sum, rate and
+        // other keys stay fixed. commit() writes synchronously, so the values are stored before
+        // the page reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("sp_prepayment", "{\"cal_method\":0,\"original_sum\":\"100\",\"year_limit\":19,\"rate_index\":1,"
                         + "\"loan_discount\":10,\"business_rate\":0.049,\"first_payment_time\":\"" + first + "\","
-                        + "\"pre_payment_time\":\"" + prepay + "\",\"prepayment_way\":" + way + ",\"deal_way\":0}").commit();
+                        + "\"pre_payment_time\":\"" + prepay + "\",\"prepayment_way\":" + way + ",\"deal_way\":" + dealWay + "}").commit();
         // Page index 3 of the calculator tab holds the prepayment form.
         return page(openCalculatorTab(), 3).getView();
     }
@@ -84,6 +89,20 @@
     }
 
     @Test
+    public void fullPrepaymentIgnoresSavedDealWay() {
+        // A full prepayment leaves nothing to shorten or reduce, so a saved deal way of 1 must not
+        // change any figure of the plain full case.
+        View root = result(form("2020-3-1", "2021-3-1", 0, 1));
+        assertEquals("973,754.33", text(root, R.id.tv_first_item));
+        assertEquals("6,544.44", text(root, R.id.tv_second_item));
+        assertEquals("2040年2月", text(root, R.id.tv_third_item));
+        assertEquals("78,533.29", text(root, R.id.tv_fourth_item));
+        assertEquals("48,327.62", text(root, R.id.tv_fifth_item));
+        assertEquals("518,378.10", text(root, R.id.tv_seventh_item));
+        assertEquals("2021年3月", text(root, R.id.tv_eighth_item));
+    }
+
+    @Test
     public void partialPrepaymentShortensOrReduces() {
         View form = form("2020-3-1", "2021-3-1", 1);
         // Way 1 needs a partial amount; 20 is checked against the saved sum of 100.
@@ -103,6 +122,26 @@
 
         type(form, R.id.et_loan_part, "99"); // clears the loan
         assertEquals("您的提前还款额已足够还清所欠贷款！", text(result(form), R.id.tv_statement));
+    }
+
+    @Test
+    public void partialPrepaymentRestoresSavedDealWay() {
+        // Deal way 1 (减少月还款额) comes from the saved form instead of the picker, and must give
+        // the same figures as picking it by hand.
+        View form = form("2020-3-1", "2021-3-1", 1, 1);
+        type(form, R.id.et_loan_part, "20");
+        View reduced = result(form);
+        assertEquals("5,150.62", text(reduced, R.id.tv_sixth_item));
+        assertEquals("111,246.30", text(reduced, R.id.tv_seventh_item));
+
+        // Picking deal way 0 on the same form moves away from the restored choice, and the amount
+        // of 20 typed earlier is kept for the shorter term.
+        click(form, R.id.rl_deal_way);
+        pick(0);
+        View shorter = result(form);
+        assertEquals("6,564.93", text(shorter, R.id.tv_sixth_item));
+        assertEquals("248,329.23", text(shorter, R.id.tv_seventh_item));
+        assertEquals("2034年4月", text(shorter, R.id.tv_eighth_item));
     }
 
     @Test
